The reading history screen is built once, when it is created, and never again. Books read after the screen opens do not appear when the user comes back to it. The clear action also misbehaves in three ways. Every toolbar item opens the clear dialog, including a navigation arrow if the screen has one. The action stays visible when records exist but none of them is listed. After clearing, the list reloads without the filter. The history should be rebuilt whenever the screen returns to the front, and the clear action should only react to its own item and follow what is actually listed.

Right now all of the loading happens inside initViews. It reads BookCache.getInstance().getBookRecords() and keeps only the records whose book id contains an underscore. It hands them to adapter.refreshItems and calls mMainRl.showEmpty() when nothing is left. initViews is a setup hook and probably runs once per activity instance. So the list is a snapshot taken at creation time. A user can tap a row and read that book, and the record cache probably changes. When they come back, the history still shows the old order and the old set of books. For a screen whose only job is to show recent reading, that is the main gap.

The toolbar logic has three smaller problems that come from the same split between loading and display. onCreateOptionsMenu sets the visibility of clearMenuItem from the unfiltered getBookRecords() list. The comment above that line admits it: the action is still shown when records exist but none passed the underscore filter. onOptionsItemSelected opens the confirmation dialog for any item, whatever its id. The base activity probably enables a navigation arrow on the toolbar, and tapping it would ask "clear?" instead of going back. The positive button also reloads with an unfiltered getBookRecords() call and pushes that into the adapter. It then calls showEmpty() and hides the action without checking what came back.

All of these share one cause: there is no single place that turns the cache into screen state. So the first step is to move the filtering out of initViews into one private loadRecords method. initViews keeps only the one-time work: creating the adapter, the layout manager, the divider and setAdapter. The click handler and openBook depend on the adapter existing early, so that stays where it is. loadRecords does the read, the filter and refreshItems. Then it decides every piece of derived state from the filtered list. If it has rows it calls showFinish(), and if not it calls showEmpty(). It stores the result in a new hasRecords field and sets clearMenuItem to the same visibility.

loadRecords is called from onResume. onResume also runs right after creation, so the first load still happens, and every return to the front reloads. I prefer this over keeping the load in initViews and adding a second call, because that would read and filter the cache twice on the first display for no benefit. The old comment about finishing the loading state up front no longer applies. Since loadRecords now picks between showFinish and showEmpty explicitly, it goes away. The explicit choice matters more than before. A list that was empty can gain rows on resume, and without showFinish the empty view would stay on top of them.

I also considered re-reading in onStart or registering some change listener on BookCache. onStart would work just as well, but onResume is the usual hook for refreshing visible content. A listener would need an API on BookCache that I have no evidence for. Polling on resume only uses getBookRecords, which the file already calls.

The order of the menu callbacks and the first onResume is the tricky edge. On AppCompat the options menu is usually created after the first resume, but I don't want to depend on that. So the two sides meet through hasRecords. onCreateOptionsMenu always calls clearMenuItem.setVisible(hasRecords). It no longer only ever sets false and leaves true to the menu resource's default. loadRecords touches clearMenuItem only when it is not null. If the menu comes first, hasRecords is still false and the action starts hidden. The first load then finds clearMenuItem set and shows it if there are rows. If the load comes first, it skips the menu item, and onCreateOptionsMenu later reads the stored flag. Both orders end in the same state.

Using the filtered list for visibility changes what users see in one case. Take a cache holding a single record with id "1234". Today the filter drops it, the list is empty and shows the empty view, yet the clear action is visible because getBookRecords() is not empty. Tapping it would clear a record the user never saw listed. With the change, hasRecords is false and the action stays hidden. With a single "12_34" record, both versions show one row and a visible action. The new version has also called showFinish() explicitly.

For onOptionsItemSelected, I compare item.getItemId() with R.id.toolbar_check_top, the id onCreateOptionsMenu already looks up. Any other id returns super.onOptionsItemSelected(item) straight away, so a navigation arrow or any item the base class adds keeps working. For the clear item the method now returns true instead of the superclass result, because the item has been handled by opening the dialog. That is the only change in return value. The dialog still appears and the method still returns before the user answers. I'll rewrite the comment to say so, since "any selected item, whatever its id" is no longer true.

The positive button still calls BookCache.getInstance().clearBookRecords(), so it still clears every stored record and not only the listed ones. I am not narrowing that. I have no evidence that BookCache can delete a single record, and changing what "clear" means is a separate decision. After clearing, it calls loadRecords() instead of repeating its own refresh. In the normal case the cache is now empty, so the result matches today: no rows, the empty view, and the action hidden. The difference is that this is now worked out from the cache rather than assumed. If clearBookRecords ever left something behind, the screen would show what passed the filter instead of claiming to be empty.

There is a behaviour change worth stating about the adapter contents after a clear. Today they come from the unfiltered list, so openBook's position could in theory point at a record that was never filtered. Now the adapter always holds filtered records. That makes the comment in openBook, which says pos indexes the filtered records, true in every path.

The filter loop itself moves unchanged, including the comment about "12_34" being kept and "1234" dropped, and the note that a null book id would throw. Guarding against null ids is a different concern, and I won't fold it into this work.

The file header describes the screen's behaviour, so it has to change too. It should say that the list reloads on every resume. It should say that the action is shown only while the list has rows, and that clearing reloads the list instead of simply emptying it. The initViews-before-initData ordering rule still holds, because the adapter is still created in initViews.

Nothing visible to other code changes. Opening the activity with an Intent for FbReadRecordActivity works as before, and the view binding fields mMainRl and mContentRv keep their names. The only new members are private: the hasRecords flag and loadRecords, plus the protected onResume override.

A test should pin down the following. A record with id "12_34" added to the cache while the screen is in the background appears after resume. A cache holding only "1234" shows the empty view and hides the clear action. Selecting an item other than the clear action does not open the dialog and returns the superclass result. Confirming the dialog empties the cache, shows the empty view and hides the action. After the empty view, adding a matching record and resuming brings back the list and the action.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reading history as a one-column list built from the book records in BookCache,
- * keeping only records whose book id contains an underscore. A toolbar menu action asks for
- * confirmation, then clears every stored record, empties the list and hides the action. Tapping a
- * row opens that book's info screen by its id. The click handler, the clear action and openBook
- * all share the adapter created in initViews, so initViews must run before initData.
+ * keeping only records whose book id contains an underscore. The list is loaded again every time
+ * the screen resumes, so books read after it was opened show up on return. A toolbar menu action,
+ * shown only while the list has rows, asks for confirmation, then clears every stored record,
+ * reloads the list and hides the action. Tapping a row opens that book's info screen by its id.
+ * The click handler, the clear action and openBook all share the adapter created in initViews, so
+ * initViews must run before initData.
  */
 package com.zentetec.freebookstore.business.activity;
 
@@ -42,6 +44,8 @@
 
     private BookRecordAdapter adapter;
     private MenuItem clearMenuItem;
+    // Whether the last load left any rows; read by onCreateOptionsMenu when the menu is built.
+    private boolean hasRecords;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +66,23 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The loading state is finished up front because the records come straight back from the
-        // cache; showEmpty below overrides it when nothing passes the filter.
-        mMainRl.showFinish();
         //init contentRv
         adapter = new BookRecordAdapter();
         mContentRv.setLayoutManager(new NoCrashGridLayoutManager(this, 1));
         mContentRv.addItemDecoration(new ItemDividerDecoration(this));
         mContentRv.setAdapter(adapter);
+        // The records themselves are loaded in onResume, which also runs right after creation.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening a book can change the stored records, so the list is rebuilt each time the
+        // screen comes back to the front.
+        loadRecords();
+    }
+
+    private void loadRecords() {
         List<FbBookRecord> data = BookCache.getInstance().getBookRecords();
         List<FbBookRecord> filterData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -82,8 +94,15 @@
             }
         }
         adapter.refreshItems(filterData);
-        if (filterData.isEmpty()) {
+        hasRecords = !filterData.isEmpty();
+        if (hasRecords) {
+            mMainRl.showFinish();
+        } else {
             mMainRl.showEmpty();
+        }
+        // The menu may not exist yet on the first load; onCreateOptionsMenu reads hasRecords then.
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(hasRecords);
         }
     }
 
@@ -97,33 +116,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_check_details, menu);
         clearMenuItem = menu.findItem(R.id.toolbar_check_top);
-        // Visibility is decided from the unfiltered records, so the clear action still shows when
-        // records exist but none passed the underscore filter.
-        if (BookCache.getInstance().getBookRecords().isEmpty()) {
-            clearMenuItem.setVisible(false);
-        }
+        // Visibility follows the rows actually listed, so the clear action is hidden when records
+        // exist but none passed the underscore filter.
+        clearMenuItem.setVisible(hasRecords);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, whatever its id, opens the confirmation dialog. The method returns
-        // the superclass result at once while the dialog waits for the user.
+        // Only the clear action opens the confirmation dialog; every other item keeps the
+        // superclass behaviour.
+        if (item.getItemId() != R.id.toolbar_check_top) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The method returns at once while the dialog waits for the user.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.clear))
                 .setMessage(getString(R.string.sure_clean))
                 .setPositiveButton(getString(R.string.sure), (dialog, which) -> {
-                    // Clears all stored records, not only the listed ones, then reloads from the
-                    // cache so the adapter matches what remains.
+                    // Clears all stored records, not only the listed ones, then reloads the list
+                    // through the same filter so rows, empty state and action match the cache.
                     BookCache.getInstance().clearBookRecords();
-                    List<FbBookRecord> data = BookCache.getInstance().getBookRecords();
-                    adapter.refreshItems(data);
-                    mMainRl.showEmpty();
-                    clearMenuItem.setVisible(false);
+                    loadRecords();
                 }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
 
                 }).create().show();
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     private void openBook(View view, int pos) {
